The beam-screen tests check the supports and loads through the model lists, but nothing reads back what the list on screen actually shows. Tests need a one-call way to get a row field's text for every row, in list order, to compare with the model.

Today the helper can reach one row at a time: `row` scrolls the `RecyclerView` to a position, idles, and returns that holder's `itemView`. `text` then reads one `TextView` from a root. `labels` builds a string from the model objects, each label followed by " | ". So a test can assert what the data says, for example "0 mm | 1001 mm | " for two supports. To check that the visible list agrees, it would have to loop over positions itself and rebuild the same joined string. That repeats the scrolling and joining logic in every test that wants it.

I want one helper that takes the list and a view id. It walks the adapter positions from 0 up to `getItemCount()`, reads that id's text in each row, and returns the texts in the same " | " form that `labels` produces. Then a test can compare `labels(supports)` with the helper's result directly. I build it on `row` rather than iterating `list.getChildAt`. Children are only the rows that are currently laid out, and they are not guaranteed to be in adapter order. `row` scrolls to each position first, so rows off screen get bound too. It also idles each time, which matches the header comment's promise that helpers which act on the screen settle before they read. That comment lists the helpers, so I extend it to mention reading every row.

For the edge cases: an empty adapter gives "", the same as `labels` on an empty list. A list with two rows whose field reads "0 mm" and "1001 mm" gives "0 mm | 1001 mm | ". An id that is not a `TextView` in the row fails the same way `text` already fails, with a cast exception or a null pointer, and that is acceptable in a test. Nothing existing changes. `row`, `text` and `labels` keep their behaviour, so the current calls compile and return what they return now.

A test using this should add a support or load through its dialog. It should then assert that the row texts equal the model labels. The row field id to use probably is the one the rows' adapter binds the label into; that still has to be checked per list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the steps the beam-screen tests repeat, so each test reads as taps and checks on views
  * found by id. Helpers that act on the screen (opening it, turning the tab, choosing a menu item,
- * scrolling to a row, looking up a dialog) call TestScreens.idle before they return or read, so
+ * scrolling to a row or reading every row, looking up a dialog) call TestScreens.idle before they
+ * return or read, so
  * callers see the settled state rather than a pending transaction.
  */
 package com.valtebex.fsmehanika;
@@ -85,6 +86,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the view with the id in every row of the list, in adapter order, in the same
+     * " | " form as labels, so what the list shows can be compared with the supports or loads.
+     */
+    static String rowTexts(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // row scrolls to each position first, so rows beyond the shown ones are bound too.
+            out.append(text(row(list, position), id));
+            out.append(" | ");
+        }
+        return out.toString();
+    }
+
     static void menu(basicAnalizer screen, int item) {
         screen.onOptionsItemSelected(new RoboMenuItem(item));
         TestScreens.idle();
